Spinner rows sometimes show the wrong operator icon. The short operator codes are matched anywhere inside the name, even in the middle of a longer word. So "Lebara Duo" shows the du icon, "Jio Sunday Pack" shows the Sun icon, and "Hotmail" would be treated as TM. Short codes should only count when they stand on their own, while names like "TM50" or "Du 5GB" still get their icons.

The icon chooser lower-cases the name and walks a fixed chain of `contains` checks, using the first keyword that appears anywhere in the string. That works for long brand names like "vodafone" or "etisalat", because they are unlikely to turn up by accident. It fails for the two- and three-letter operator codes "tm", "tnt", "sun", "du" and "stc". These appear inside ordinary words, and they come before most of the longer brands in the chain, so they take over names they have nothing to do with.

Take "Lebara Duo". Today it lower-cases to "lebara duo". Nothing before the "du" test matches, and `contains("du")` finds "du" in "duo", so the row gets ic_du even though "lebara" is tested a few lines later. With the new check, the "du" in "duo" is followed by the letter "o", so the check fails. The chain goes on and lands on ic_lebera.

Likewise, "jio sunday pack" now gets ic_sun from the "sun" inside "sunday". It should reach the "jio" test and get ic_jio. A name like "hotmail" would also hit the "tm" test.

I want these short codes to count only when no letter touches them on either side. A regular-expression word boundary is the obvious tool, but `\b` treats digits as word characters, so "tm50" would stop matching. Plan names like that are plausible, so that would trade one wrong icon for another.

Instead I add a small private static helper, `containsWord`. It scans with `indexOf` and accepts a hit only when the characters directly before and after it are not letters according to `Character.isLetter`. That needs nothing beyond `String` and `Character`, so no new import is required. Under it, "du 5gb" and "tm50" still get ic_du and ic_tm. A hyphen or space next to the code also counts as a boundary.

The helper loops past rejected hits instead of giving up after the first one. That way "dual du" still matches on the second occurrence.

I apply the helper only to "tm", "tnt", "sun", "du" and "stc". Longer keywords keep plain `contains`, because matching them inside longer words is harmless or even useful, for example "vivobe" inside "vivobee".

The order of the chain stays as it is, so the documented priorities still hold. "tm data" still gets the data icon, because "data" is tested first. A name with "globe switch" still gets the globe icon before the "tm" test is reached. The "gtm" check keeps its place. With the letter boundary, "gtm" would no longer reach the TM icon even without that ordering, so the existing comment there stays true.

The method comment above `setIconForNetwork` still says "first keyword found". I add a note that the short codes must stand alone, so readers are not surprised.

Tests should pin down four behaviours. "Lebara Duo" maps to ic_lebera, and "Jio Sunday Pack" maps to ic_jio. "TM50" and "Du 5GB" keep their ic_tm and ic_du icons. "TM Data" still maps to ic_data_black. Each short code at the very start and the very end of a name still matches, which covers the index-zero and end-of-string edges in the helper.

@@ -92,7 +92,28 @@
     }
 
 
+    // Reports whether word appears in text with no letter directly before or after it, so a short
+    // code such as "du" matches "du 5gb" or "tm50" style names but not "duo" or "hotmail".
+    private static boolean containsWord(String text, String word){
+        int from = 0;
+        while (true){
+            int index = text.indexOf(word, from);
+            if (index < 0){
+                return false;
+            }
+            int end = index + word.length();
+            boolean letterBefore = index > 0 && Character.isLetter(text.charAt(index - 1));
+            boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+            if (!letterBefore && !letterAfter){
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     // Picks an icon by the first keyword found in the lower-cased network name; order matters.
+    // The short operator codes ("tm", "tnt", "sun", "du", "stc") only count when they stand
+    // alone, so they do not claim names where they are merely part of a longer word.
     public final void setIconForNetwork(String name, ImageView imageView){
         // Lower-casing makes the matching case-insensitive, so "WhatsApp" and "WHATSAPP" both
         // match.
@@ -127,15 +148,15 @@
             // A name containing both "globe switch" and "tm" gets the globe icon here before the
             // "tm" test is reached.
             imageView.setImageResource(R.drawable.ic_globe);
-        }else if(name.contains("tm"))
+        }else if(containsWord(name, "tm"))
             imageView.setImageResource(R.drawable.ic_tm);
         else if(name.contains("globe"))
             imageView.setImageResource(R.drawable.ic_globe);
         else if(name.contains("smart"))
             imageView.setImageResource(R.drawable.ic_smart);
-        else if(name.contains("tnt"))
+        else if(containsWord(name, "tnt"))
             imageView.setImageResource(R.drawable.ic_tnt);
-        else if(name.contains("sun"))
+        else if(containsWord(name, "sun"))
             imageView.setImageResource(R.drawable.ic_sun);
         else if(name.contains("viva"))
             imageView.setImageResource(R.drawable.ic_viva);
@@ -145,11 +166,11 @@
             imageView.setImageResource(R.drawable.ic_sfr);
         else if(name.contains("etisalat"))
             imageView.setImageResource(R.drawable.ic_etisalat);
-        else if(name.contains("du"))
+        else if(containsWord(name, "du"))
             imageView.setImageResource(R.drawable.ic_du);
         else if(name.contains("zain"))
             imageView.setImageResource(R.drawable.ic_zain);
-        else if(name.contains("stc"))
+        else if(containsWord(name, "stc"))
             imageView.setImageResource(R.drawable.ic_stc);
         else if(name.contains("mobily"))
             imageView.setImageResource(R.drawable.ic_mobily);
